The font dialog's preview always shows the same fixed English sentence. A font can look fine there and still lack glyphs for the text that will really go on the sign, such as Chinese characters, and the user only finds out after confirming. The dialog should let the user type their own sample text and preview it in the selected font. It should also say plainly when the previewed font cannot display a character of that sample, naming the character and its position. Confirm and cancel, and the font and colour they hand back, must keep working exactly as they do now.

Today the preview pane is a `JLabel` built with the literal text "Here's a sample of this font." and placed in the centre of a `BorderLayout` panel. A row of Ok and Cancel buttons sits below it. The pane is fixed at 100 pixels high through `setMinimumSize` and `setPreferredSize`. `updatePreview` only swaps the label's font. The text it renders never changes, and nothing in the dialog lets the user change it.

That is a real gap for this program. The field default is `new Font("Song", Font.PLAIN, 12)` and the dialog is commented in Chinese, so the signs very likely carry CJK text. `Font` does not refuse a family that lacks glyphs. It renders boxes, or quietly falls back to the "Dialog" family when the name is not installed. So a family that covers only Latin letters previews the English sentence perfectly, and the user has no hint that their actual sign text will come out broken. The combo box is filled from `getAvailableFontFamilyNames`, so there can be hundreds of families to choose from. Guessing which ones cover the needed script is not reasonable.

The standard library already answers the question precisely. `Font.canDisplayUpTo(String)` returns -1 when every character can be displayed. Otherwise it returns the index of the first character the font has no glyph for. I want two things. The first is an editable sample line whose text the preview label shows. The second is a warning line that runs `canDisplayUpTo` against the font actually set on the preview label, and reports the first character it cannot draw.

For the sample line I use a `JTextField` in a small panel with a " Sample: " label, placed at the top of the preview pane. It starts with the existing sentence, which becomes a `DEFAULT_SAMPLE` constant so the label and the field share one literal. To react to typing I make `FontChooser` implement `DocumentListener` as well as `ActionListener`. This matches how the dialog already handles its own controls through `actionPerformed`. An action listener on the field would fire only on Enter. A document listener updates the preview on every keystroke, which is what a preview should do. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, simply call a new `refreshSampleText`. That method copies the field's text into the preview label and re-checks the glyphs. When the field is empty or holds only whitespace, the label falls back to the default sentence, so the preview never collapses to nothing.

The warning goes into a red `JLabel` at the left of a new bottom row, with the button panel moved to the east side of that row. When there is nothing to report the label holds a single space instead of an empty string, so the row keeps its height and the layout does not jump while the user types. With a sample row and a warning row added, 100 pixels is too tight. I raise the preview pane's minimum and preferred height to 140 and leave the dialog's overall size alone. The colour chooser in the centre absorbs the difference.

The check lives in `updateGlyphWarning`. It reads the font and text back from `previewLabel`, not from `attributes`. That matters because of `setChosenFont`. That method calls `updatePreview`, which builds a font from the attributes, and then deliberately sets `chosenFont` on the label again. Only the label knows what is really being shown. So the check has to run after that final `setFont`, and `setChosenFont` calls it again at its end. `updatePreview` also calls it after it sets the font. That covers family, size, bold and italic changes arriving through `actionPerformed`, and size changes arriving through the key listener, which probably calls `owner.updatePreview()` directly.

When a character is missing, the message names the family the preview font reports and the character itself, plus its 1-based position, for example `Serif cannot display "欢" at position 6.` I take the character with `codePointAt` and `Character.toChars` rather than `charAt`. A sample containing a supplementary character would otherwise show half of a surrogate pair. I report `getFamily()` rather than the requested name. When a requested family is not installed, `getFamily()` says "Dialog", and that is honest about what is actually being drawn.

I also add a public `setSampleText` and `getSampleText`. Code that opens the dialog, probably `SignPanel` in the end, can then seed the sample with the sign's real text before showing it. `setSampleText` sets the field and then calls `refreshSampleText` explicitly. Setting the field to the text it already holds may not fire document events, and the explicit call keeps the preview consistent either way. A null argument just clears the field, and the preview then shows the default sentence.

Here is an example. Suppose the sample is "Open 欢迎" and the selected family covers only Latin characters. Today the preview shows "Here's a sample of this font." in that family and looks fine. The user can confirm it, and the sign's Chinese text is rendered with missing glyphs. With the change, the preview shows "Open 欢迎". `canDisplayUpTo` returns 5, the index of "欢", and the warning reads that the family cannot display "欢" at position 6. If the user picks a family with CJK coverage, `canDisplayUpTo` returns -1 and the warning goes back to a blank space. With an ASCII-only sample such as the default sentence, nearly every font returns -1, so the dialog looks as it does now apart from the extra rows.

I considered filtering the family combo box down to the families that can display the sample. I rejected that. It would mean building a `Font` for every family on every keystroke. It would also reorder or shrink the list, and the constructor's `setSelectedIndex(1)` and its comment depend on the sorted positions. Refusing to confirm a font with missing glyphs would also be wrong. The user may accept a fallback for a rare character, and confirm must keep returning whatever the preview shows. The warning informs without blocking.

Nothing about the confirmed result changes. `confirm` still copies `previewLabel.getFont()` and `getForeground()` into the fields. `cancel` still resets to its defaults. `getChosenFont` and `getChosenColor` return exactly what they return today. The sample text is purely a preview aid and is never stored as part of the chosen font. The class gains an interface and a few public methods, but callers that construct it and call `getChosenFont`, `getChosenColor`, `cancel`, `confirm`, `updatePreview` or `refreshPreviewColor` compile and behave as before.

A test should pin down that `setSampleText` followed by `getSampleText` round-trips the text. It should check that an empty or whitespace-only sample leaves the preview showing the default sentence. The warning stays blank when `canDisplayUpTo` on the preview font returns -1. After `setChosenFont`, the check should run against that exact font and not the attribute-built one. Those tests need a non-headless environment because the class is a `JDialog`.

@@ -22,13 +22,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
  * 字体选择对话框。
  */
-public final class FontChooser extends JDialog implements ActionListener {
+public final class FontChooser extends JDialog implements ActionListener,
+		DocumentListener {
 
 	/**
 	 * 序列化版本号。
@@ -49,6 +52,20 @@
 	 */
 	JTextField sizeField;
 	private JLabel previewLabel;
+	/**
+	 * Text the user types to try the chosen font against the text that will really appear on the
+	 * sign. An empty or blank field falls back to the default sample sentence.
+	 */
+	private JTextField sampleField;
+	/**
+	 * Names the first character of the sample that the previewed font cannot display. It holds a
+	 * single space when every character can be displayed, so its row keeps its height.
+	 */
+	private JLabel glyphWarningLabel;
+	/**
+	 * Sample shown in the preview when the sample field is empty.
+	 */
+	private static final String DEFAULT_SAMPLE = "Here's a sample of this font.";
 	private Font font = new Font("Song", Font.PLAIN, 12);
 	private Color color = Color.BLACK;
 	/**
@@ -114,7 +131,14 @@
 				new ColorChangeListener(this));
 		container.add(colorChooser, BorderLayout.CENTER);
 		JPanel previewPane = new JPanel(new BorderLayout());
-		previewLabel = new JLabel("Here's a sample of this font.");
+		JPanel samplePanel = new JPanel(new BorderLayout());
+		samplePanel.add(new JLabel(" Sample: "), BorderLayout.WEST);
+		sampleField = new JTextField(DEFAULT_SAMPLE);
+		// Every keystroke in the sample field refreshes the preview text and the glyph warning.
+		sampleField.getDocument().addDocumentListener(this);
+		samplePanel.add(sampleField, BorderLayout.CENTER);
+		previewPane.add(samplePanel, BorderLayout.NORTH);
+		previewLabel = new JLabel(DEFAULT_SAMPLE);
 		previewLabel.setForeground(colorChooser.getColor());
 		previewPane.add(previewLabel, BorderLayout.CENTER);
 		JButton okButton = new JButton("Ok");
@@ -124,9 +148,15 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
-		previewPane.add(buttonPanel, BorderLayout.SOUTH);
-		previewPane.setMinimumSize(new Dimension(100, 100));
-		previewPane.setPreferredSize(new Dimension(100, 100));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		glyphWarningLabel = new JLabel(" ");
+		glyphWarningLabel.setForeground(Color.RED);
+		southPanel.add(glyphWarningLabel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		previewPane.add(southPanel, BorderLayout.SOUTH);
+		previewPane.setMinimumSize(new Dimension(100, 140));
+		previewPane.setPreferredSize(new Dimension(100, 140));
+		updateGlyphWarning();
 		container.add(previewPane, BorderLayout.SOUTH);
 	}
 
@@ -179,6 +209,8 @@
 		// This local font shadows the field. Only confirm copies the preview font into the field.
 		Font font = new Font(family, style, size);
 		previewLabel.setFont(font);
+		// A new family or style may lack glyphs the sample needs.
+		updateGlyphWarning();
 	}
 
 	/**
@@ -188,6 +220,87 @@
 	protected final void refreshPreviewColor() {
 		previewLabel.setForeground(colorChooser.getColor());
 		previewLabel.repaint();
+	}
+
+	/**
+	 * Show the text of the sample field in the preview, falling back to the
+	 * default sample sentence when the field is empty or blank, and check it
+	 * against the previewed font.
+	 */
+	protected final void refreshSampleText() {
+		String text = sampleField.getText();
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_SAMPLE;
+		}
+		previewLabel.setText(text);
+		updateGlyphWarning();
+	}
+
+	/**
+	 * Check the preview text against the font currently set on the preview
+	 * label and name the first character that font cannot display, or clear
+	 * the warning when it can display them all.
+	 */
+	protected final void updateGlyphWarning() {
+		Font previewFont = previewLabel.getFont();
+		String text = previewLabel.getText();
+		int index = previewFont.canDisplayUpTo(text);
+		if (index < 0) {
+			glyphWarningLabel.setText(" ");
+		} else {
+			// Take the whole code point so a supplementary character is not cut in half.
+			String missing = new String(Character.toChars(text.codePointAt(index)));
+			glyphWarningLabel.setText(" " + previewFont.getFamily()
+					+ " cannot display \"" + missing + "\" at position "
+					+ (index + 1) + ".");
+		}
+	}
+
+	/**
+	 * Sets the text shown in the preview, typically the text that will
+	 * appear on the sign. An empty text shows the default sample sentence.
+	 * @param text 示例文字
+	 */
+	public final void setSampleText(final String text) {
+		sampleField.setText(text);
+		refreshSampleText();
+	}
+
+	/**
+	 * Returns the text typed into the sample field.
+	 * @return 示例文字
+	 */
+	public final String getSampleText() {
+		return sampleField.getText();
+	}
+
+	/**
+	 * Overrides insertUpdate() in DocumentListener. Invoked when text is
+	 * typed into the sample field.
+	 * @param event 文档事件
+	 */
+	@Override
+	public final void insertUpdate(final DocumentEvent event) {
+		refreshSampleText();
+	}
+
+	/**
+	 * Overrides removeUpdate() in DocumentListener. Invoked when text is
+	 * deleted from the sample field.
+	 * @param event 文档事件
+	 */
+	@Override
+	public final void removeUpdate(final DocumentEvent event) {
+		refreshSampleText();
+	}
+
+	/**
+	 * Overrides changedUpdate() in DocumentListener.
+	 * @param event 文档事件
+	 */
+	@Override
+	public final void changedUpdate(final DocumentEvent event) {
+		refreshSampleText();
 	}
 
 	/**
@@ -220,6 +333,8 @@
 		// style the attributes still hold.
 		previewLabel.setFont(font);
 		sizeField.setText(font.getSize() + "");
+		// Checked again so the warning matches chosenFont, not the font built from the attributes.
+		updateGlyphWarning();
 	}
 
 	/**
